AnimesListCallback accepts any integer as its mode and silently treats unrecognised ones as the series case. A wrong mode therefore stays hidden until an item arrives, then opens the wrong screen or fails on a cast. Unsupported modes should be refused at creation, with supported ones unchanged.

The constructor stores whatever `mode` it is given, and `invoke` has a `default` branch that casts its argument to `Series`. The header comment even describes this as intended: mode 2 "and any other value" mean a series. So a mistyped or newly invented mode is indistinguishable from a real one when the callback is built. AnimesListActivity creates these callbacks with modes 0, 1, 2 and 3, so 3 is a legitimate value that depends on that `default` branch, while nothing sensible can be meant by 4 or -1.

Take mode 4. Today construction succeeds. If the callback then receives a `SeriesCategory`, the cast in the `default` branch throws `ClassCastException`, with nothing pointing at the bad mode. If it receives a `Series`, it reaches the series branch as though the mode were valid. With the check in place, mode 4 throws `IllegalArgumentException` with the message "Unknown callback mode: 4" before any item is involved. Mode 3 with a `Series` still passes the constructor and lands in the same `default` branch as now.

I considered throwing from `invoke` instead, giving mode 3 its own case and making `default` an error. That reports the mistake only when an item is delivered, and the stack trace then shows the delivery and not the code that chose the mode. Since `mode` is a final field, one check in the constructor covers the whole life of the object, and the dispatch can stay as it is. The check has to follow `super(1)`, which must come first, but it runs before either field is assigned.

The header comment becomes false and has to say that only 2 and 3 mean a series. The `default` label also deserves a short remark, because a reader would otherwise still take it for a catch-all. A test should pin both edges: -1 and 4 are rejected, while 0 and 3 construct normally. It should also confirm that mode 3 still accepts a `Series`, as that is the value a careless tightening would break.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that routes an item to the list activity. Modes 0 and 1 treat the argument
- * as a SeriesCategory and open that category. Mode 2 and any other value treat it as a Series and
- * open its detail screen. Each call returns Unit.INSTANCE, as a Kotlin function with no result
- * value must.
+ * as a SeriesCategory and open that category. Modes 2 and 3 treat it as a Series and open its
+ * detail screen. There are no other modes, and the constructor rejects any other value. Each call
+ * returns Unit.INSTANCE, as a Kotlin function with no result value must.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
     /**
      * The activity is kept in a field, so this callback holds a reference to it for as long as the
      * callback itself is reachable.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3, so that a wrong mode shows up
+     *     where the callback is created and not later, when an item arrives
      */
     public AnimesListCallback(AnimesListActivity animesListActivity, int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = animesListActivity;
     }
@@ -72,6 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only mode 3 gets here: the constructor lets no unknown value through.
             default: {
                 Series series = (Series) obj;
                 switch (mode) {
